The group product search can only be opened at a numbered page. Anything in pNum that is not a number fails, so a link to the end of the result needs its page number worked out beforehand. With a product combination selected, the JSP gets no total count and has nothing to work that number out from.

Let a request send pNum=last, in any letter case, to get the page holding the final rows, with or without a selected combination. The JSP should then receive that page's actual number as pNum. All other requests must behave as they do today.

The action reads pNum up to three times for the search and once more to hand it back to the JSP. For the search, a missing or empty value becomes 1 and everything else goes straight to Integer.parseInt. The word "last" therefore ends in a NumberFormatException, and since the parsing sits before the try block, the user does not even reach the configured error page. There is no way to ask for the end of a result except by already knowing its number.

A JSP can often derive that number itself by dividing totalCount by the page size. That works only while the attribute is there, and the action sets it only when selectedProduct is null or empty. With a combination selected, the list arrives without any count, so the JSP has nothing to divide. Even when the count is present, a number written into a link goes stale if rows come or go before the user clicks it.

The action is the right place to resolve this, because it already holds all the search filters and already calls productSearchTotalCount with them. That call takes selectedProduct as one of its arguments, so it can count for a selected combination as well. The count probably applies that filter the same way the list query does; this is worth checking in the manager, because the page found is only as good as the count.

I let the existing pNum parameter carry the word rather than introduce a second parameter. A separate switch would raise the question of which one wins when both are sent. The word also takes nothing away from current callers, because today it can only fail. Negative numbers would be a poorer signal: -1 parses now and is passed on to the search, so giving it a new meaning would alter a request that is already accepted.

Another possibility is to set totalCount in every case and leave the arithmetic to the JSP. That changes what the page receives for a selected combination, and the page may well use the absence of the attribute to decide what to draw. It also adds a count query to requests that do without one today. I keep the attribute under its present condition and count for a combination only when the last page is asked for.

The order of work matters. At present the search runs first and the count follows, which is fine when the page number is known. For "last" the count has to come first, because the page number depends on it. I do that in a branch of its own ahead of the search, so a numbered request still searches first and counts second. Further down, the existing count is skipped when the branch has already produced it, so a last-page request counts once, not twice.

The arithmetic needs care at the edges. The last page is (totalCount - 1) / blockSize + 1 for a positive count. With 47 rows and a bSize of 10 that is 46 / 10 + 1, which is 5. With exactly 50 rows it is 49 / 10 + 1, again 5, so a full final page does not lead to an empty sixth one. The more familiar form that adds the block size before dividing can overflow when bSize is close to the largest int, and this one cannot.

Two inputs have no sensible division. An empty result has no last page in the strict sense, so I answer with page 1, the same page a request without pNum gets. A bSize of zero or below parses without complaint today and reaches the search; dividing by zero would add a failure of my own on top of whatever the search does with it. For such sizes I also settle on page 1 and leave the size itself untouched.

The value handed back matters as much as the search. The action sets the pNum attribute from the raw parameter, so without further work the JSP would receive the text "last". It probably parses that attribute to highlight the current page or to build the neighbouring links, and a word would break that. For a last-page request I hand back the resolved number, as a String, because the attribute is a String in every other case where pNum is sent.

Take pNum=last with bSize=10, a selected combination and 23 matching rows. Under the present lines Integer.parseInt("last") throws and no list is produced. Under the new ones the count gives 23, the page becomes 22 / 10 + 1 = 3, the search is called for page 3, and the pNum attribute is "3". The totalCount attribute remains absent, because a combination is selected.

Now take pNum=2 without a combination. Both before and after, the number parses to 2, the search runs, the count follows, totalCount is set, and the pNum attribute is the string "2" as it was sent. A request without pNum searches page 1 and hands back null, also as now. Text such as "abc" still throws NumberFormatException outside the try block; I widen the accepted values by exactly one word and leave the handling of bad input alone.

Failures of the new count need the same treatment as failures of the search, so that call belongs inside the try block, where an exception already leads to the error page. If the count itself fails, the page has not been found and the attribute carries "1", the value pageNumber is given when pNum is read. That is harmless on an error page and still spares the JSP a word where it expects digits. Some comments have to follow as well: the one on non-numeric pNum, the one on when the count is queried, and the one saying that raw values are echoed back.

Between the count and the search another user may remove rows, so the page found can in rare cases turn out empty. The window is a single request, far shorter than the life of a link with a fixed number, and I do not think a second search is justified for it. ProductServlet registers the action with a command code, a success page and an error page; the constructors do not change, so that registration is unaffected.

Tests should pin down the page passed to the search for counts of 0, 1, 10, 11 and 50 with a bSize of 10, which are 1, 1, 1, 2 and 5. They should cover "LAST" as well as "last", a bSize of 0, and a selected combination, where the page is resolved but totalCount stays unset. They should also check that a last-page request counts once, that the pNum attribute is the resolved number as a String, and that a numbered, empty or invalid pNum gives what it gives today.

@@ -16,6 +16,18 @@
 
 public class GroupReg2Action extends GroupRegAction {
 
+	/**
+	 * Value of the pNum parameter which asks for the last page of the search
+	 * result instead of a page with a given number
+	 */
+	private static final String LAST_PAGE = "last";
+
+	/**
+	 * Page number used when pNum is missing or empty, and when a search result
+	 * has no rows to find a last page for
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public GroupReg2Action() {
 		super();
 	}
@@ -51,6 +63,13 @@
 	/**
 	 * Extracts available data from HttpServletRequest and Manage logic to
 	 * record transferred data to HttpServletResponse
+	 * <p>
+	 * The page to show is chosen by the pNum parameter: a page number, or the
+	 * word "last" in any letter case for the page which holds the final rows of
+	 * the search. bSize is the number of rows on a page.
+	 * <p>
+	 * For "last" the pNum attribute handed to the JSP is the number of the page
+	 * that was found, not the word.
 	 * 
 	 */
 	protected ResponseSender execute() throws Exception {
@@ -89,12 +108,12 @@
 		selectedGrpTypeCD = hsRequest.getParameter("selectedGrpTypeCD");
 		selectedProduct = hsRequest.getParameter("selectedProduct");
 		CpID = new CommonManager().getCpId(hsRequest);
-		// A missing or empty pNum means page 1; a non-numeric value throws NumberFormatException
-		// here, outside the try block, so it is not turned into the error page.
-		pageNumber = (hsRequest.getParameter("pNum") != null && !hsRequest.getParameter(
-				"pNum").equals("")) ? Integer.parseInt(hsRequest
-				.getParameter("pNum"))
-				: 1;
+		String pageParam = hsRequest.getParameter("pNum"); // pNum as sent by the client
+		boolean lastPageAsked = LAST_PAGE.equalsIgnoreCase(pageParam);
+		// A missing or empty pNum means page 1, and "last" stays at page 1 until the rows are
+		// counted below. Any other non-numeric value throws NumberFormatException here, outside
+		// the try block, so it is not turned into the error page.
+		pageNumber = parsePageNumber(pageParam);
 		// A missing or empty bSize gives 10 rows per block; a non-numeric value fails the same way
 		// as pNum.
 		blockSize = (hsRequest.getParameter("bSize") != null && !hsRequest.getParameter("bSize").equals(""))? Integer
@@ -102,17 +121,28 @@
 				: 10;
 		
 		try {
+			// The number of the last page is known only after counting, so here the count comes
+			// before the search, with a selected product combination as well.
+			if (lastPageAsked) {
+				totalCount = groupRegManager.productSearchTotalCount(
+						srchSelect, srchTxt, availDTFrom, availDTTo,
+						selectedGrpTypeCD, selectedProduct, CpID);
+				pageNumber = findLastPageNumber(totalCount, blockSize);
+			}
 			ArrayList productSearchArray = groupRegManager.productSearch(
 					srchSelect, srchTxt, availDTFrom, availDTTo,
 					selectedGrpTypeCD, selectedProduct, CpID, pageNumber,
 					blockSize);
 			hsRequest.setAttribute("ProdList", productSearchArray);
-			// The total count is queried only when no product combination is selected, so the
-			// "totalCount" attribute is absent otherwise and the page must allow for that.
+			// The "totalCount" attribute is set only when no product combination is selected, so
+			// it is absent otherwise and the page must allow for that. A request for the last
+			// page has counted the rows already.
 			if (selectedProduct == null || selectedProduct.equals("")) {
-				totalCount = groupRegManager.productSearchTotalCount(
-						srchSelect, srchTxt, availDTFrom, availDTTo,
-						selectedGrpTypeCD, selectedProduct, CpID);
+				if (!lastPageAsked) {
+					totalCount = groupRegManager.productSearchTotalCount(
+							srchSelect, srchTxt, availDTFrom, availDTTo,
+							selectedGrpTypeCD, selectedProduct, CpID);
+				}
 				hsRequest.setAttribute("totalCount", new Integer(totalCount)); // total count of record set
 			}
 			jspMessage.setMessage("Message of success");
@@ -125,7 +155,7 @@
 		}
 
 		// The raw request values, not the escaped and upper-cased srchTxt, are echoed back so the
-		// form shows what the user typed.
+		// form shows what the user typed. The one exception is a pNum of "last", see below.
 		hsRequest.setAttribute("srchSelect", hsRequest
 				.getParameter("srchSelect"));
 		hsRequest.setAttribute("srchTxt", hsRequest.getParameter("srchTxt"));
@@ -144,9 +174,45 @@
 		// search, so the two can differ.
 		hsRequest.setAttribute("CpID", hsRequest.getParameter("CpID")); // CP
 		hsRequest.setAttribute("bSize", hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum", hsRequest.getParameter("pNum"));
+		// "last" is replaced by the number of the page found, so the JSP can build its page links
+		// from it. It is page 1 if counting the rows failed.
+		hsRequest.setAttribute("pNum", lastPageAsked ? String
+				.valueOf(pageNumber) : pageParam);
 		hsRequest.setAttribute("message", jspMessage); // Message object for JSP
 		// Return PageResponseSender when no error occurs after objects are set
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Reads the page number from the pNum parameter
+	 * 
+	 * @param pageParam The pNum parameter as sent by the client, may be null
+	 * @return The number sent, or FIRST_PAGE when pNum is missing, empty or asks
+	 *         for the last page, whose number is not known yet
+	 * @throws NumberFormatException When pNum is any other text
+	 */
+	private int parsePageNumber(String pageParam) {
+		if (pageParam == null || pageParam.equals("")
+				|| LAST_PAGE.equalsIgnoreCase(pageParam)) {
+			return FIRST_PAGE;
+		}
+		return Integer.parseInt(pageParam);
+	}
+
+	/**
+	 * Finds the page which holds the final rows of a search result
+	 * 
+	 * @param totalCount Number of rows found by the search
+	 * @param blockSize Number of rows on a page
+	 * @return Number of the last page. It is FIRST_PAGE when there are no rows,
+	 *         and also when blockSize is not positive, because such a size does
+	 *         not split the rows into pages
+	 */
+	private int findLastPageNumber(int totalCount, int blockSize) {
+		if (totalCount <= 0 || blockSize <= 0) {
+			return FIRST_PAGE;
+		}
+		// Adding blockSize before dividing could overflow for a very large bSize
+		return (totalCount - 1) / blockSize + 1;
+	}
 }
